The tab list's background preloading cannot be stopped. Each call to preloadItems schedules a fresh delayed pass plus two outward binding chains, and calling it again before the old ones finish leaves every earlier chain running. Items get bound several times over, and work piles up on the UI thread. Chains also keep running after the tab list is replaced or views are shifted, so they can bind a tab into a view that belongs to another position. Only one preload should be active at a time, and pending preloading should stop whenever the positions it relies on change. The owning container also needs a public way to stop it, for example when the switcher closes.

Today preloadItems binds a window of up to seven positions at once and then posts a runnable with a 500 ms delay. That runnable starts two animateItem chains, one going downward from just below the window and one going upward from just above it. Each animateItem step binds its position and posts the next step on the same handler. The delay grows by 20 ms per step until it reaches 100 ms. A chain ends only when its index leaves 0..getCount()-1. Nothing keeps a handle on these runnables, and no state tells a step that it has gone stale.

The cost shows when preloadItems is called more than once in a short time, which is likely as the user scrolls or reopens the switcher. Take 20 tabs and a call to preloadItems(10). It binds 7..13 at once, and 500 ms later chains start at 6 going down and at 14 going up. Now suppose preloadItems(2) follows 200 ms later. It binds 0..6 at once, and 500 ms after that it starts chains at -1, which ends at once, and at 7 going up. The first call's runnable still fires at its own 500 ms mark. It rebinds 6 down to 0, which the second call has just bound, and walks 14..19. Then the second call's upward chain walks 7..19 again. Every extra call adds another pair of chains, and every step does real work: bindItem scales a thumbnail, may ask tabContainer to apply one, and looks up a favicon.

There is a worse case. addItemView and removeItemView shift the views list, but they leave tabs alone. The tab list is probably replaced afterwards through setTabs. In that gap, bindItem(k) writes tabs.get(k) into views.get(k), and after a shift those two no longer belong together. A chain step that lands in the gap binds a tab's title and thumbnail into the wrong view. clearTabs does make the next step stop, because getCount() drops to 0. But if setTabs follows soon, as probably happens when the list is rebuilt, the old chain carries on over the new list from wherever it had reached.

What is wanted is cancellation. A new preload should replace any pending one. Anything that invalidates positions should stop pending steps. The owner should be able to stop everything on demand. I will add a public cancelPreload method so the container can call it when the switcher hides. Everything else in the adapter will call it internally.

The code already suggests two ways to do this. The handler is private, and preloading is its only user, so handler.removeCallbacksAndMessages(null) would clear every pending step at once. That alone is not quite enough. animateItem calls bindItem before it posts the next step, and bindItem may call tabContainer.applyThumbnail. I cannot rule out that this path reaches back into the adapter, through setTabs or clearTabs, and cancels the preload while the step is still running. Clearing the queue at that moment removes nothing, and the step then posts its successor as though nothing had happened. So I also keep a generation counter, preloadGeneration. cancelPreload increments it and clears the queue. Every scheduled runnable carries the generation it was created under. animateItem checks the generation on entry, and again after bindItem before it posts the next step.

I considered keeping explicit references to the three kinds of runnable: the initial one and the two chain heads. Each could then be removed with handler.removeCallbacks. But the chain heads change on every step, and that bookkeeping is more fragile than a single counter. Clearing the whole queue is safe as long as preloading is the only thing the handler carries. I will say so in the handler's comment so that a later user of the handler sees the constraint.

animateItem is private, and preloadItems is its only caller. So adding a generation parameter changes no outside signature. The rest of the chain stays as it is: the delay progression (20, 40, 60, 80, 100, 100 …), the direction handling, and the end condition on getCount(). preloadItems keeps its window arithmetic and its 500 ms start delay. It now cancels any earlier preload first, then records the current generation and passes it into both chains. Its runnable checks the generation as well. Because of the queue clearing this is mostly belt and braces, but it keeps every scheduled piece under the same rule.

Internal callers are next. setTabs replaces the list, and any chain's positions refer to the old list, so it cancels. clearTabs also cancels. The old chain would have stopped at its next step anyway, but cancelling empties the queue at once and keeps a clearTabs followed by setTabs from reviving it. removeItemView and addItemView cancel only after their bounds checks pass, because only then do the views move. Calls that return early change nothing and should not disturb a preload that is still valid. In removeItemView's single-tab branch the view stays where it is. Cancelling there as well is harmless and keeps the rule simple: a successful add or remove stops preloading.

Some methods are deliberately left alone: bindAllItems, resizeItem, selectTab and setOrientation. They bind or reset views in place without changing which tab a position means. A pending chain would keep binding correct content after any of them, so stopping it would only waste the work done so far.

There are a few edge cases. With no tabs, preloadItems(0) still works out an empty window: j is 0 and i is -1, so nothing is bound. Both chain starts fall outside the range and return at once. The only change is that the call now also clears any stale preload, which is what the caller wants. Calling cancelPreload with nothing pending only increments the counter, since clearing an empty queue does nothing. The counter is an int, and it would take billions of cancellations to wrap it. Even then a wrapped value would have to equal the generation of a runnable that is still queued, and queue clearing leaves none. Views that were already bound keep their contents; cancellation never resets or unbinds anything.

Some behaviour does change for callers. A second preloadItems call now silently drops the first call's unfinished outward binding. In the example above, the 20 ms-stepped walk from the first call never happens. Only the second call's window 0..6 and its upward chain from 7 run. Positions the first call had not reached yet are bound by the second call's window or its upward chain. setTabs, clearTabs, addItemView and removeItemView now also stop pending preloading. These are the visible effects, and the class comment and the affected method comments need to say so. I will also correct the comment on clearTabs, which today says only the tab list is emptied.

A test should pin down several things. Calling preloadItems twice leaves only one pair of chains: with a paused looper, advance the clock and count the bindItem calls per position. After cancelPreload, advancing the clock binds nothing more. setTabs issued between two chain steps stops the chain, so no later position is bound from the old generation. A cancellation triggered from inside bindItem through a stubbed tabContainer.applyThumbnail prevents the next step from being posted. Finally, addItemView or removeItemView with an index that fails its bounds check must not cancel a running preload.

@@ -5,7 +5,9 @@
  * and recycledViews lets views freed by removeItemView be reused by addItemView. getView always
  * returns the cached view for a position and ignores the convertView the list offers. preloadItems
  * binds a window around a position at once, then keeps binding outward in both directions on the
- * handler, one item per step.
+ * handler, one item per step. Only one preload runs at a time: a new preloadItems call, setTabs,
+ * clearTabs, a successful addItemView or removeItemView, or cancelPreload stops whatever is still
+ * pending.
  */
 package com.opera.android;
 
@@ -53,8 +55,14 @@
     private final int layoutResId;
     /**
      * Built with the constructing thread's looper, so all delayed binding runs on that thread.
+     * Only preloading posts to it, which lets cancelPreload clear everything queued on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bumped by cancelPreload. Every delayed preload step carries the value it was scheduled under
+     * and does nothing once the value has moved on.
+     */
+    private int preloadGeneration;
     /**
      * Set from the first view created; getItemSize returns measuredWidth when orientation is 0 and
      * measuredHeight otherwise.
@@ -96,18 +104,25 @@
      * direction, ending once the index leaves 0..getCount()-1. The delay grows by 20 ms per step
      * up to 100 and then stays, so a chain started at 20 waits 20, 40, 60, 80, 100, 100 ms.
      * Because getCount is read on each step, a chain also ends if the tab list shrinks below its
-     * position.
-     */
-    private void animateItem(final int position, final boolean rightOrBottom, final int delay)
-    {
+     * position. A chain also ends as soon as generation no longer matches preloadGeneration.
+     */
+    private void animateItem(final int position, final boolean rightOrBottom, final int delay, final int generation)
+    {
+        if(generation != preloadGeneration)
+            return;
         if(position < 0 || position >= getCount())
             return;
         bindItem(position);
+        // Binding may ask tabContainer for a thumbnail, and that may in turn change the tabs and
+        // cancel the preload; clearing the handler then cannot catch this step, so check again
+        // before scheduling the next one.
+        if(generation != preloadGeneration)
+            return;
         handler.postDelayed(new Runnable() {
 
             public void run()
             {
-                animateItem(rightOrBottom ? position + 1 : position - 1, rightOrBottom, delay < 100 ? delay + 20 : delay);
+                animateItem(rightOrBottom ? position + 1 : position - 1, rightOrBottom, delay < 100 ? delay + 20 : delay, generation);
             }
         }, delay);
     }
@@ -230,10 +245,12 @@
     }
 
     /**
-     * Only the tab list is emptied; views and recycledViews keep their contents.
+     * The tab list is emptied and pending preloading is stopped; views and recycledViews keep
+     * their contents.
      */
     public void clearTabs()
     {
+        cancelPreload();
         tabs.clear();
     }
 
@@ -277,10 +294,13 @@
      * Binds a window around i at once: three positions each side, widened to seven positions when
      * clipped at either end. With 20 tabs, i = 1 binds 0..6 and i = 18 binds 13..19. After 500 ms,
      * two animateItem chains continue from just outside the window, one downward and one upward; a
-     * start of -1 or of getCount() ends its chain at once.
+     * start of -1 or of getCount() ends its chain at once. Any preloading still pending from an
+     * earlier call is cancelled first, so only one pair of chains runs at a time.
      */
     public void preloadItems(int i)
     {
+        cancelPreload();
+        final int generation = preloadGeneration;
         int j = Math.max(i - 3, 0);
         i = Math.min(i + 3, getCount() - 1);
         if(i - j < 6)
@@ -300,20 +320,34 @@
 
             public void run()
             {
-                animateItem(startIndex, false, 20);
-                animateItem(endIndex, true, 20);
+                if(generation != preloadGeneration)
+                    return;
+                animateItem(startIndex, false, 20, generation);
+                animateItem(endIndex, true, 20, generation);
             }
         }, 500L);
     }
 
     /**
+     * Stops any preloading started by preloadItems: the initial 500 ms wait and both binding
+     * chains. Views already bound keep their contents. Safe to call when nothing is pending.
+     */
+    public void cancelPreload()
+    {
+        preloadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * i is checked against the current tab count. With more than one tab the view leaves views, is
-     * reset and pooled; with one tab it stays in place and is only reset.
+     * reset and pooled; with one tab it stays in place and is only reset. Once i passes the check,
+     * pending preloading is stopped, since its positions no longer line up with the views.
      */
     void removeItemView(int i)
     {
         if(i < 0 || i >= getCount())
             return;
+        cancelPreload();
         if(getCount() <= 1)
         {
             resetItemLayout((View)views.get(i));
@@ -330,7 +364,7 @@
     /**
      * i may equal getCount(), so appending after the last position passes the check. The earliest
      * pooled view is reused if there is one, else a new one is inflated; inserting at i shifts
-     * later views up by one.
+     * later views up by one, so pending preloading is stopped once i passes the check.
      */
     void addItemView(int i)
     {
@@ -339,6 +373,7 @@
             return;
         } else
         {
+            cancelPreload();
             View view;
             if(!recycledViews.isEmpty())
                 view = (View)recycledViews.remove(0);
@@ -410,10 +445,12 @@
     }
 
     /**
-     * Replaces the tab list with the contents of list; views are left as they are.
+     * Replaces the tab list with the contents of list; views are left as they are. Pending
+     * preloading is stopped, since its positions refer to the old list.
      */
     public void setTabs(List list)
     {
+        cancelPreload();
         tabs.clear();
         tabs.addAll(list);
     }
